While a call is running, an app can only stay fully live or leave the channel. When the user has to step away for a moment, the call should be able to go on hold: nothing of our sound or picture is sent, nothing of the others' is received, and we stay in the channel. Taking the call back must not switch on a microphone or camera that the user had muted, so muting has to be something the call keeps track of. Screens need to ask whether the call is on hold. Hold and mutes end with the call, and outside a call a hold request does nothing.

The class describes itself as the app's one video engine and the call it is in, but what it knows of that call is thin. joinChannel asks the engine to join and then stores the channel and uid in engineConfig, and leaving asks the engine to leave and clears both. Nothing describes a state in between. A user who wants quiet for a minute has to drop out and join again, which the other participants probably see as a departure and a new arrival.

Callers can reach the engine directly, since the base activity hands it out through getRtcEngine(). A screen could therefore mute four streams by itself. The trouble starts on the way back: that screen has to know whether the microphone was already muted before the hold. The activity may also be recreated in the meantime, while the worker is held in a static field and survives. That makes the worker the right owner of this state, next to the engine and the channel.

I keep three separate flags: audioMuted, videoMuted and onHold. The first two record what the user chose, the third records the hold, and the engine is always given the combination, audioMuted || onHold for sound and videoMuted || onHold for picture. The alternative is one flag per stream plus a saved copy taken when the hold begins, but then a mute pressed during the hold has to update the saved copy as well. With the combination there is nothing to save or restore.

Take a user who mutes the microphone, goes on hold and comes back. Today the only means are direct engine calls, and a screen that ends its own hold with muteLocalAudioStream(false) puts the microphone live although the user had muted it. With the flags, muteLocalAudio(true) sends true, setOnHold(true) sends true for all four streams, and setOnHold(false) sends true || false, so true, for the own sound and false for the other three. If the user instead calls muteLocalAudio(false) during the hold, the engine gets false || true, still true, and the microphone only opens when the hold ends.

A hold only makes sense in a call, so setOnHold returns early when engineConfig.mChannel is null. Because joinChannel stores the channel straight after asking the engine, a hold is already possible while the connection is being set up. Asking for the state that is already in force also returns early. Muting is different: I allow it before a call, because choosing to enter with the microphone off is reasonable, and the choice then applies to the call that follows.

Leaving has to clean up. The engine outlives the call, so a hold that is still on when the user leaves could make the next call silent in both directions with nothing on the screen to explain it. I reset the three flags and pass the result to the engine, and I do this after rtcEngine.leaveChannel(), not before. The other order would open the microphone for a moment in a call that was on hold. The engine probably handles the two requests in the order they arrive, which is worth confirming on a device.

The cleanup runs only if one of the three flags is set. An app that never uses the new methods therefore sees no additional engine calls when leaving, and mutes it made directly on the engine stay as they are. Mixing the two ways is the one trap: a mute made directly on the engine is unknown to the flags, so ending a hold would lift it. Any screen that starts using hold should send its mute buttons through muteLocalAudio and muteLocalVideo, and I say so in the comment on setOnHold.

I leave preview alone. It belongs to the local camera picture, and a hold is about what goes to and comes from the channel, so the user may keep seeing themselves. Stopping the preview on hold would also mean keeping the SurfaceView for the way back, and this long-lived object should not hold on to a screen's view. What I still want to check is whether muting all remote streams also covers somebody who joins during the hold, since that depends on the engine.

A test with a mocked engine should pin down the mute before, during and after a hold, with the values above. It should also cover a hold request without a channel, which must reach no stream, and leaving while on hold, where the leave request must come first, the four streams must then be given false, and isOnHold() must return false. A last case joins and leaves without any mute or hold and expects no mute call at all.

@@ -8,7 +8,7 @@
 import io.agora.rtc.video.VideoCanvas;
 
 /**
- * The app's one video engine and the call it is in. Calls come from the main thread.
+ * The app's one video engine and the call it is in, with its mutes and its hold. Calls come from the main thread.
  */
 public class WorkerThread {
 
@@ -17,6 +17,9 @@
     private final MyEngineEventHandler engineEventHandler = new MyEngineEventHandler();
     private final EngineConfig engineConfig = new EngineConfig();
     private RtcEngine rtcEngine;
+    private boolean audioMuted;
+    private boolean videoMuted;
+    private boolean onHold;
 
     public WorkerThread(Context context, String appId) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Mutes or unmutes the own sound until the call ends. During a hold the change is kept for when the hold ends.
+     */
+    public void muteLocalAudio(boolean mute) {
+        audioMuted = mute;
+        getRtcEngine().muteLocalAudioStream(audioMuted || onHold);
+    }
+
+    /**
+     * Mutes or unmutes the own picture until the call ends. During a hold the change is kept for when the hold ends.
+     */
+    public void muteLocalVideo(boolean mute) {
+        videoMuted = mute;
+        getRtcEngine().muteLocalVideoStream(videoMuted || onHold);
+    }
+
+    /**
      * Starts (with the view to draw in) or stops the local camera picture.
      */
     public void preview(boolean start, SurfaceView view, int uid) {
@@ -61,6 +80,29 @@
         } else {
             getRtcEngine().stopPreview();
         }
+    }
+
+    /**
+     * Puts the call on hold, with no sound or picture in either direction, or takes it back. Does nothing outside a call.
+     * Only mutes made with muteLocalAudio and muteLocalVideo are still there after the hold.
+     */
+    public void setOnHold(boolean hold) {
+        if (engineConfig.mChannel == null || hold == onHold) {
+            return;
+        }
+        onHold = hold;
+        applyMutes();
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    private void applyMutes() {
+        getRtcEngine().muteLocalAudioStream(audioMuted || onHold);
+        getRtcEngine().muteLocalVideoStream(videoMuted || onHold);
+        getRtcEngine().muteAllRemoteAudioStreams(onHold);
+        getRtcEngine().muteAllRemoteVideoStreams(onHold);
     }
 
     public void joinChannel(String channel, int uid) {
@@ -75,5 +117,12 @@
         }
         engineConfig.mChannel = null;
         engineConfig.mUid = 0;
+        // only after leaving, so that a held call does not go live for a moment
+        if (audioMuted || videoMuted || onHold) {
+            audioMuted = false;
+            videoMuted = false;
+            onHold = false;
+            applyMutes();
+        }
     }
 }
